The test for a failing or empty news feed repeats the same checks several times: the row count, the list's visibility and whether "No news items" is on screen. Each state is checked only partly, and the empty-array case checks less than the failure it claims to equal. I want both states, feed shown and feed empty, checked the same full way wherever they occur.

In noNewsItemsWhenTheFeedFailsOrIsEmpty the test moves the feed between two states four times. Each time it spells the state out again, and each time a little differently. When the next page fails offline it checks three things: the count is 30, newsListView is VISIBLE, and the screen lacks "No news items". After the 500 answer it checks the message and that the list is INVISIBLE. After the good pull it checks only the message's absence and the count, not visibility. After the empty News array it checks only the message. The comment there says the empty array "must give the same empty message as a failure", but nothing shows the list is hidden the same way. Both states are really one thing each, and the partial copies let a regression slip through. One example is a good pull that fills the list but leaves it INVISIBLE. Another is an empty array that shows the message over a still-visible list.

I'll give each state one static helper next to the file's other assertion helpers, such as assertViewed. assertFeedShown(tabs, count) checks the count, VISIBLE and the absent message, in the order the offline case already uses. assertNoNewsShown(tabs) checks the present message and INVISIBLE, in the order the failure case uses. The comment that the list is hidden with INVISIBLE, not GONE, moves onto that helper, because the helper is now where the rule is kept. I could use a single helper with a boolean flag instead, but the two states check different things: only the shown state has a count. A flag would also make the call sites less readable than two named assertions.

The count stays a parameter rather than a fixed 30. The helper then also fits a longer list, such as 36 after a second page, should a later test need it. The list is looked up once inside the helper, so the repeated casts of tabs.findViewById(R.id.newsListView) leave the test body. No check is dropped. Every existing assertion survives inside a helper. The only differences are two added checks: VISIBLE after the good pull and INVISIBLE after the empty array.

Here is the good pull after the error. Today it passes if the count is 30 and the message is gone, whatever the list's visibility. With the helper it also needs newsListView to be VISIBLE, which is what "a good answer brings the list back" promises. Here is the empty array. Today it passes as soon as "No news items" is on screen. With the helper it also needs the list to be INVISIBLE, as after the 500 answer. Both added checks are probably already true of the app, since an empty array and a failure most likely share the same empty-feed path. If either fails, it points at a real difference between the two paths.

The network toggling, the answerNext call and the pulls stay exactly where they are. Only the assertions between them change, and I'll reword the empty-array comment to say it now means the whole empty state, not just the message.

@@ -107,6 +107,21 @@
         assertEquals(url, intent.getDataString());
     }
 
+    // the feed's list shows the count of items, and the empty message is not on screen
+    static void assertFeedShown(MainTabBarActivity tabs, int count) {
+        ListView list = tabs.findViewById(R.id.newsListView);
+        assertEquals(count, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screenText(tabs).contains("No news items"));
+    }
+
+    // the empty message shows in place of the feed
+    static void assertNoNewsShown(MainTabBarActivity tabs) {
+        assertTrue(screenText(tabs).contains("No news items"));
+        // The list is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.newsListView).getVisibility());
+    }
+
     @Test
     public void theFeedShowsTheFirstPageEachTypeInItsRowTheNextPageNearTheEndAndNewNewsOnPull() throws Exception {
         MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
@@ -152,27 +167,22 @@
         // afterwards so later pulls reach the ApiServer.
         shadowOf(network).setActiveNetworkInfo(null);
         row(tabs, 24); // the next page fails: the items shown stay
-        assertEquals(30, ((ListView) tabs.findViewById(R.id.newsListView)).getCount());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.newsListView).getVisibility());
-        assertFalse(screenText(tabs).contains("No news items"));
+        assertFeedShown(tabs, 30);
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Only the next request fails; the pull after it gets a normal answer.
         ApiServer.answerNext(500, "{\"Message\":\"An error has occurred.\"}");
         pullFeed(tabs);
-        assertTrue(screenText(tabs).contains("No news items"));
-        // The list is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.newsListView).getVisibility());
+        assertNoNewsShown(tabs);
 
         // The error does not stick: a good answer brings the list back.
         pullFeed(tabs);
-        assertFalse(screenText(tabs).contains("No news items"));
-        assertEquals(30, ((ListView) tabs.findViewById(R.id.newsListView)).getCount());
-
-        // An empty News array must give the same empty message as a failure.
+        assertFeedShown(tabs, 30);
+
+        // An empty News array must give the same empty message and hidden list as a failure.
         club().add("News", new JsonArray());
         pullFeed(tabs);
-        assertTrue(screenText(tabs).contains("No news items"));
+        assertNoNewsShown(tabs);
     }
 
     @Test
